Farsi.Convert ignores the tatweel (kashida) and the zero width joiner when it decides whether letters join. A letter next to either one falls back to its isolated or initial form, which breaks elongated or joiner-marked words in the UI. The letters around these joiners should take their connected forms.

Convert chooses a glyph from two neighbour tests. A letter joins from the right when the previous character is in Set1. It joins from the left when the next character is in Set1 or Set2. isFromTheSet1 checks a fixed list of 28 connecting letters, and its loop bound is the literal 28. Neither the tatweel U+0640 nor the zero width joiner U+200D is in either set, so Convert treats them like a space.

Take beh, tatweel, beh (\u0628\u0640\u0628). The first beh has no right neighbour, and its next character is not in a set, so it gets isoGlyph \ufe8f. The tatweel lies in the 0621–064a range but has no arrStruc row, so it passes through unchanged. The last beh has a non-Set1 predecessor and is last, so it also becomes \ufe8f. The result is \ufe8f\u0640\ufe8f, two detached letters with a stray bar between them. With both joiners in Set1, the first beh joins from the left and gets iniGlyph \ufe91, and the last beh joins from the right and gets endGlyph \ufe90. The result is \ufe91\u0640\ufe90. In the same way, lam followed by U+200D now gives \ufedf instead of \ufedd.

Set1 is the right place for this. Both characters connect on both sides, and Set1 membership already counts for both neighbour tests, while Set2 counts only on the left. I leave the joiners without table rows, so they keep passing through unshaped, which is what they should render as. Because the array grows, I replace the hard-coded loop bound with Set1.length. I also update the comment that says Set1 holds 28 letters and must be kept in step by hand, and I extend the joining comment in Convert.

Edge cases: a joiner between lam and alef sits between the two glyphs, so the lam-alef ligature replacement no longer matches. That is the intended effect of the joiner. reorderWords still treats both characters as right-to-left, since both are at or above \u0621, so run grouping does not change. ConvertBackToRealFarsi passes them through as before. A test should pin the beh-tatweel-beh output above and the lam-ZWJ case. It should also confirm that plain text without joiners shapes exactly as today.

@@ -167,7 +167,9 @@
 	            boolean bJoinsFromLeft = false;
 	            boolean bJoinsFromRight = false;
 	            // Joining from the right means the previous character is in Set1, i.e. it connects
-	            // onward; the first character never joins from the right.
+	            // onward; the first character never joins from the right. The tatweel and the zero
+	            // width joiner are in Set1, so letters on either side of them take joined forms while
+	            // the joiners themselves have no table row and pass through unshaped.
 	            if (i == 0) {
 	                bJoinsFromRight = false;
 	            } else if ( isFromTheSet1(dataIn[i-1]) ) {
@@ -349,13 +351,15 @@
         return szTemp2;
     }    
     /**
-     * Set1 holds the 28 letters that connect to the following letter; the loop bound must match
-     * the array length if letters are added.
+     * Set1 holds the 28 letters that connect to the following letter, plus the tatweel and the
+     * zero width joiner, which connect on both sides; the loop runs over the whole array, so
+     * entries can be added without touching the bound.
      */
     private static final boolean isFromTheSet1(char c) {
     	boolean Farsi = false;
-    	char Set1[] = new char[]{'\u062c','\u062d','\u062e','\u0647','\u0639','\u063a','\u0641','\u0642','\u062b','\u0635','\u0636','\u0637','\u0643','\u0645','\u0646','\u062a','\u0644','\u0628','\u064a','\u0633','\u0634','\u0638','\u067e','\u0686','\u06a9','\u06af','\u06cc','\u0626'};
-    	for (int i=0; i<28; i++) {
+    	char Set1[] = new char[]{'\u062c','\u062d','\u062e','\u0647','\u0639','\u063a','\u0641','\u0642','\u062b','\u0635','\u0636','\u0637','\u0643','\u0645','\u0646','\u062a','\u0644','\u0628','\u064a','\u0633','\u0634','\u0638','\u067e','\u0686','\u06a9','\u06af','\u06cc','\u0626',
+    			'\u0640','\u200d'};
+    	for (int i=0; i<Set1.length; i++) {
     		if (c==Set1[i]) {
     			Farsi = true;
     			break;
